Images loaded into list rows sometimes show the wrong picture. When a row's ImageView is reused for another post before the first download has finished, two loads run for the same view. Whichever finishes last wins, so a slow earlier load can replace the right image with the previous post's picture. It also keeps downloading an image that nobody wants any more. A view should only ever show the image of the most recent load started for it, and a superseded load should not start a network fetch it no longer needs.

Today the task keeps a plain reference to the ImageView it was built with. Its onPostExecute calls mImageView.setImageBitmap(result) unconditionally. Nothing links a view to the load it is currently waiting for. In FraCategoryPosts a new FetchImageByUrl is created with an image view for each post's first attachment. That is very probably inside an adapter, where row views get recycled. A recycled view can therefore have two tasks pointing at it: the one from its previous position and the one from its new position. The order in which they reach onPostExecute depends only on cache hits and network timing, not on the order they were started.

Take view V. Task A starts for url1, then V is recycled and task B starts for url2. B hits the bitmap cache and sets url2's image almost at once, while A is still downloading. When A finishes it runs mImageView.setImageBitmap on V with url1's bitmap. V then shows the previous post's image for good. If A's download fails, A returns null. Per the existing comment, that null is still set on the view, so the correct image disappears instead.

The fix needs a notion of ownership: the view should know which task it belongs to. The simplest carrier is the view's own tag. The constructor runs on the UI thread at every call site, because the tasks are created right where the views are bound. So the constructor can look at imageView.getTag(). If it finds an earlier FetchImageByUrl, it cancels that task, then stores this in the tag. In onPostExecute the task only touches the view if mImageView.getTag() is still this. It then clears the tag so a finished task is not kept alive by the view.

I considered comparing URLs instead of task identity. That would mean tagging the view with the URL. The URL only arrives in execute, and execute runs after the constructor, so the constructor cannot tag the view with it. Touching the view from doInBackground is off the table. Identity is also stricter: two loads for the same URL on the same view are still ordered correctly.

For cancellation I use cancel(false) rather than interrupting. A running download finishes normally and its result is simply dropped. I avoid interrupts because ImageUtil.fixBitmapForSpecificScreen receives the URL and probably writes the result into the offline cache. An interrupt in the middle of that is a worse outcome than one wasted download. AsyncTask does not call onPostExecute for a cancelled task. The tag check is a second guard for the window where the result was already computed.

To avoid starting fetches nobody wants, doInBackground checks isCancelled() right after the cache lookup. If the cache missed and the task has been superseded, it returns null before ImageUtil.createThumbBitmapFromUrl or the URL download runs. A cache hit is still returned as before, because it costs nothing. In both cases the result never reaches the view, since a cancelled task does not get onPostExecute. The single check sits before the thumbnail branch and covers both branches. The existing comments about cache hits and the unclosed stream stay accurate.

Edge cases. If a caller sets its own tag on the same ImageView after creating the task, the identity check fails and the image is never shown. I believe neither MainActivity nor the adapter in FraCategoryPosts tags the image view itself; a ViewHolder normally sits on the row view, not the ImageView. That still has to be checked. A view that is not reused, as probably in MainActivity, behaves exactly as now: one task, it owns the tag, the image is set. A null result for the owning task still clears the view, so that behaviour is unchanged. If the earlier task has already finished, cancel(false) is a harmless no-op. It already cleared the tag in its own onPostExecute, so the constructor finds nothing to cancel.

The class header says the result is always set on the UI thread. That is no longer fully true, so I update it to mention ownership and the cancelling of the previous task.

A test should pin down the out-of-order case. Start task A and then task B on the same view, and let A's result arrive after B's. The view must end up with B's bitmap, and A must report isCancelled(). A second test: a superseded task with a cache miss returns null without calling the image download. A third: a single task on a fresh view still sets its bitmap, including null, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads an image for an ImageView in the background, trying the ManagerOffline bitmap cache first.
  * On a cache miss, thumbnails come from ImageUtil's thumbnail builder, and full images are
- * downloaded and fitted to the screen width. The result is set on the view on the UI thread.
+ * downloaded and fitted to the screen width. The result is set on the view on the UI thread,
+ * but only while the view still belongs to this task: starting a new task for the same view
+ * cancels the previous one, so a recycled list row never ends up showing a stale image.
  */
 package com.ixvano.com.news.wordpress;
 
@@ -27,6 +29,14 @@
         mImageView = imageView;
         mScreenWidth = screenWidth;
         mIsThumbnail = isThumbnail;
+
+        // A view handed to a new task no longer wants the image of the task it had before.
+        // cancel(false) lets a running download finish, but its result is never delivered.
+        Object previous = imageView.getTag();
+        if(previous instanceof FetchImageByUrl){
+            ((FetchImageByUrl) previous).cancel(false);
+        }
+        imageView.setTag(this);
     }
 
     @Override
@@ -39,6 +49,12 @@
         try {
             /* Prepare Cache */
             bitmap = ManagerOffline.getInstance().loadBitmapsFromCache(sURL);
+
+            // A task replaced by a newer one for the same view does not start a download
+            // whose result would be thrown away.
+            if(bitmap == null && isCancelled()){
+                return null;
+            }
 
             // A cache hit is returned as stored, without any thumbnail or screen-width adjustment.
             if(mIsThumbnail){
@@ -73,6 +89,12 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
+        // Only the task the view is currently waiting for may touch it; an older task finishing
+        // late would otherwise overwrite the newer image.
+        if(mImageView.getTag() != this){
+            return;
+        }
+        mImageView.setTag(null);
         // A null result is also set on the view, which clears whatever image it showed before.
         mImageView.setImageBitmap(result);
     }
